Scanning an account that carries no name wipes out the name we already have for it. The saved contact's nickname is replaced by the bare address, and the conversation with that address is retitled the same way, so a person the user recognised turns into an unreadable string in both places. When the scanned account has no name, the job should hold on to a real name already kept for that address, whether on the contact or on its conversation, and show the address only if there is none. A scanned name must still win.

The name is settled in one expression: targetName is account.name if that is non-empty, otherwise account.addr. The contact found through ContactByAddress is already in contactWillShow at that point, but its nickName plays no part in the choice. A few lines later the update path assigns targetName to contactWillShow.nickName without any condition and saves the contact through ContactsUpdate. A scan without a name therefore replaces a good stored name with the address. The header comment says that the conversation keyed by the address is retitled next, so its title is lost as well.

The present code already half recognises the difference. It guards model.nickname with a check on account.name, so the address never reaches the view model, while the stored contact gets no such protection. After a nameless scan, the view model can still hold a proper nickname although the saved contact has become an address.

Take a contact stored with nickName "Bakery" under address X, and a scan whose name is "" and whose addr is X. Today targetName is X, and X is saved over "Bakery". With the new lines scannedName is null, rememberedName returns "Bakery", and targetName is "Bakery", so the contact keeps its name. If the scan carries "Corner Bakery" instead, both versions choose "Corner Bakery", because the scanned name still comes first.

The smallest fix would be to skip the nickName assignment when the scan has no name. That is not enough, because targetName also serves as the title for the conversation, which would still become the address. It would also miss the case where no contact is stored but a conversation with a title exists: the new contact would be named X and the title overwritten. Choosing the right targetName once, before either path runs, covers the contact, the conversation and the insert path together.

A stored nickName that equals the address needs care, since the present fallback writes exactly that. Such a value is non-empty but says nothing, and accepting it would hide a better conversation title. realName therefore rejects both the empty string and the address itself. For example, with nickName X and a conversation titled "Bakery", a nameless scan now gives "Bakery" where the present lines give X. If the title is also X or empty, rememberedName returns null and the result is X, as today. I apply this stricter test only to kept names; the scanned name is still judged by emptiness alone.

The conversation lookup inside rememberedName runs only when neither the scan nor the contact supplies a name, so ordinary scans cost no additional query. I read only the title from it and do not hold the object for the later retitling. Keeping it across the contact write would lengthen the time between reading and saving that conversation, and could probably overwrite something that changed in between. One thing still has to be checked: whether titles are ever stored in a shortened form of the address, because realName would take that for a real name.

The view model rule should stay as it is: model.nickname changes only when the scan itself supplies a name, and only on the update path. Using scannedName in that condition states this directly and gives the same outcome as the isNullOrEmpty check. The comment there needs to mention kept names, because there are now two kinds of fallback. The header comment also has to describe the order in which a name is chosen.

A test should pin down the order with a nameless scan against a named contact, against a contact whose nickName is the address with a titled conversation, against a titled conversation without a contact, and against nothing at all. It should check both the saved nickname and the conversation title, and that model.nickname stays untouched in each case. One more case with a scanned name over a different stored name should show that the scan still wins. Avatar and balance are still copied from the account, and UpdateContactShowEvent is still posted at the end.

@@ -1,8 +1,10 @@
 /*
  * Saves the scanned account held in the view model as a local contact and refreshes everything
- * that shows it. It looks up a contact by address on the IO dispatcher, then either updates that
- * contact or inserts a new one, and puts the result in ContactCache. Next it retitles any existing
- * conversation keyed by that address. Last, it posts UpdateContactShowEvent so listeners reload.
+ * that shows it. It looks up a contact by address on the IO dispatcher and settles on a name: the
+ * scanned one, else a real name already kept for that address, else the address itself. Then it
+ * either updates that contact or inserts a new one, and puts the result in ContactCache. Next it
+ * retitles any existing conversation keyed by that address. Last, it posts UpdateContactShowEvent
+ * so listeners reload.
  */
 package app.chat.actions
 
@@ -25,19 +27,23 @@
         val account = model.userAccount.value ?: return
 
         val contactWillShow = withContext(Dispatchers.IO, ContactByAddress(account.addr))
-        // A null or empty name falls back to the address, so name "" with addr X gives the title
-        // X.
-        val targetName = account.name?.takeIf { it.isNotEmpty() } ?: account.addr
+        val scannedName = account.name?.takeIf { it.isNotEmpty() }
+        // A null or empty scanned name must not wipe out a name the user already knows. Only when
+        // nothing is kept either does the address stand in, so name "" with addr X then gives the
+        // title X.
+        val targetName = scannedName
+            ?: rememberedName(contactWillShow, account.addr)
+            ?: account.addr
 
         val finalContact: Contact
         if (contactWillShow != null) {
             contactWillShow.nickName = targetName
             contactWillShow.avatar = account.avatar
             contactWillShow.balance = account.balance
-            // The view model's nickname changes only for a real name, never for the address
-            // fallback, and only on the update path.
-            if (!account.name.isNullOrEmpty()) {
-                model.nickname.value = account.name
+            // The view model's nickname changes only for a scanned name, never for a kept name or
+            // the address fallback, and only on the update path.
+            if (scannedName != null) {
+                model.nickname.value = scannedName
             }
             withContext(Dispatchers.IO, ContactsUpdate(arrayOf(contactWillShow)))
             ContactCache.putContact(contactWillShow.addr, contactWillShow)
@@ -65,4 +71,19 @@
 
         EventBus.getDefault().post(UpdateContactShowEvent())
     }
+
+    // An earlier scan without a name may have stored the address as the name; that does not count.
+    private fun realName(name: String?, addr: String): String? =
+        name?.takeIf { it.isNotEmpty() && it != addr }
+
+    // The name already kept for the address: the contact's own first, then the title of the
+    // conversation, which is looked up only if the contact has none. Null if neither has one.
+    private suspend fun rememberedName(contact: Contact?, addr: String): String? {
+        val contactName = realName(contact?.nickName, addr)
+        if (contactName != null) {
+            return contactName
+        }
+        val conversation = withContext(Dispatchers.IO, ConversationByKey(addr))
+        return realName(conversation?.title, addr)
+    }
 }
